The names in a stored email draft are currently whatever the Kotlin properties of the draft classes happen to be called, while reading expects a fixed set of names. Renaming a property can therefore make every save fail or, for an optional value such as the original message key, silently lose it. Make the saved payload's structure belong to the codec, so that changes to the domain classes cannot alter it. Version 1 payloads already on disk must stay readable, and new ones must keep the same members. A supplied Gson should affect only how the text is rendered.

The two directions of this codec do not share a definition of the format. encode hands `mapOf("version" to 1, "draft" to draft)` to Gson, which walks the draft by reflection and names each member after the field it finds. decode, in contrast, asks for literal names such as "draft", "accountKey" and "value". The two agree only because the properties of the domain classes are currently spelled the same way as those literals.

encode does run decode on its own output, and that catches part of the problem. If a required property is renamed, the payload lacks the name decode wants, the trial decode throws, and the draft is not returned. This is safe, but it means that a harmless-looking rename in the domain package stops every draft from being saved, and the error speaks of a corrupt payload rather than of a rename.

Optional values are worse, because the trial decode accepts their absence. The original message key shows this well: the lookup is `content.get("originalMessageKey")?.takeUnless { it.isJsonNull }`, so a missing member simply gives null. Suppose the property is renamed to `sourceKey` and a reply draft refers to folder "INBOX" and uid 42. Under the present lines Gson writes that object under "sourceKey", decode finds nothing under "originalMessageKey", and encode returns normally. On the next read the draft has no original message, and nothing has reported an error.

With the structure written out, the same rename has no effect on storage. The writer names the member "originalMessageKey" as a string literal and takes its value from whatever the property is now called, so the payload still contains folder path "INBOX" and uid 42 under the names that decode reads. A rename that misses the codec becomes a compile error, which is the right place to discover it.

The opposite drift matters as well. A property added to a domain class is stored today without anyone deciding that it should be, and decode then ignores it because it never asks for that name. The value looks persisted in the JSON but does not survive a round trip. With explicit writers, a new property stays out of the payload until someone adds it on both sides.

I considered annotating the domain classes with Gson's `@SerializedName`. That would pin the names, but it would put a storage library into the domain package, and the format would still be spread over several classes. I also considered having encode compare the decoded draft with the original. That would detect a lost value, but saving would still break after a rename, and the check would rely on every nested class having value equality. Building a `JsonObject` tree is more direct, and the codec already uses that type for reading.

The version number has the same duplication on a small scale: encode writes the literal 1 and decode compares with `1L`. I want one constant for both. As a `Long` it is still rendered as the plain integer `1`, which is what the comment above the check demands, so the envelope does not change for existing readers.

On the reading side, I only touch the parts whose shape is repeated. The account key is unpacked in two places, once for the draft and once inside the original message key, and the address expression is written three times for "to", "cc" and "bcc". Giving each of these a single reader leaves each shape with one reader and one writer, which makes them easy to compare. The order in which decode reads and checks things stays as it is around those lines, and the account match on the original key remains.

Nulls need some care. The callers in the storage and repository code construct the codec with no arguments, so they get a default `Gson()`, which leaves null members out. `addProperty` with a null string and `add` with a null element both store a JSON null in the tree, and the default Gson drops it when rendering. The payload for an address without a display name therefore still has only "address". If someone passes a Gson that serialises nulls, the member appears as an explicit null, which the reading side should treat like an absent one.

There is one deliberate change for a caller that supplies its own Gson. A naming policy or a type adapter on that instance no longer influences the members, because Gson now receives a finished tree. Options that concern rendering, such as pretty printing or HTML escaping, still apply since `gson.toJson` produces the text. A naming policy that altered a required name would have failed the trial decode anyway, so I do not think this takes away anything useful.

Existing data is not affected by the switch. decode looks members up by name, so the order of members is irrelevant, and the repository stores the encoded string and decodes it again on read. I write the members in the order in which the constructors take them, which probably matches what reflection produces, but nothing should depend on that. The scene is written with `name`, because decode restores it with `EmailDraftScene.valueOf`. Keeping the trial decode in encode means that an invalid draft still fails before it is stored.

The writers read the domain properties directly, so these must be accessible under the names that the payload uses today. They probably are, since reflection currently produces exactly the names that decode accepts, and the code already reads several of them, such as `key.folderPath` and `key.uid`. A compile of the module settles the rest.

A test should pin the format against a literal, not only against the codec itself, because a round trip alone cannot notice both sides changing together. I would encode a fully populated draft, parse the result, and compare the tree with a hand-written version 1 document that includes an original message key, an attachment and addresses in all three recipient lists. A second case should use null for the optional values and check that their members are absent under the default Gson. A third should decode a literal document in the existing format, and a fourth should confirm that a draft with a blank account key still makes encode throw `EmailDraftPayloadException`.

@@ -1,7 +1,8 @@
 /*
  * Converts an EmailDraft to and from a versioned JSON envelope, then rebuilds drafts from that
- * JSON with strict checks. encode lets Gson serialise {"version":1,"draft":...} by reflection and
- * then runs decode on the result, so a draft that fails validation throws at encode time. decode
+ * JSON with strict checks. encode builds {"version":1,"draft":...} member by member under fixed
+ * names, has Gson render it and then runs decode on the result, so a draft that fails validation
+ * throws at encode time. decode
  * walks the JSON tree field by field through the private extension helpers, which demand exact
  * JSON types. It then checks ids, the original message key, attachments and timestamps. Any
  * RuntimeException raised on the way, including failed require calls, is rethrown as
@@ -18,22 +19,32 @@
 import com.android.steadywork.email.domain.draft.EmailDraftContent
 import com.android.steadywork.email.domain.draft.EmailDraftScene
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
+// Written by encode and required by decode.
+private const val PAYLOAD_VERSION = 1L
+
 class EmailDraftPayloadCodec(private val gson: Gson = Gson()) {
-    // The encoded payload is decoded once so that an unreadable draft is never returned.
-    fun encode(draft: EmailDraft): String =
-        gson.toJson(mapOf("version" to 1, "draft" to draft)).also { decode(it) }
+    // The tree is built here instead of by reflection, so renaming or adding a property in the
+    // domain classes cannot change the stored format. The encoded payload is decoded once so that
+    // an unreadable draft is never returned.
+    fun encode(draft: EmailDraft): String {
+        val root = JsonObject()
+        root.addProperty("version", PAYLOAD_VERSION)
+        root.add("draft", draftJson(draft))
+        return gson.toJson(root).also { decode(it) }
+    }
 
     fun decode(payload: String): EmailDraft = try {
         val root = JsonParser.parseString(payload).asJsonObject
         // The version goes through number(), so it must be the integer literal 1; "1.0" or "1" as
         // a string is rejected.
-        require(root.number("version") == 1L) { "Unsupported draft payload version" }
+        require(root.number("version") == PAYLOAD_VERSION) { "Unsupported draft payload version" }
         val draft = root.obj("draft")
-        val accountKey = EmailAccountKey(draft.obj("accountKey").text("value"))
+        val accountKey = draft.readAccountKey()
         val draftId = draft.text("draftId")
         requireKey(accountKey, draftId)
         val content = draft.obj("content")
@@ -41,7 +52,7 @@
         // An absent or JSON-null originalMessageKey gives null. A present key must belong to the
         // draft's own account, with a non-blank folder and a uid of 1 or more.
         val originalKey = content.get("originalMessageKey")?.takeUnless { it.isJsonNull }?.asJsonObject?.let {
-            EmailMessageKey(EmailAccountKey(it.obj("accountKey").text("value")), it.text("folderPath"), it.number("uid"))
+            EmailMessageKey(it.readAccountKey(), it.text("folderPath"), it.number("uid"))
                 .also { key -> require(key.accountKey == accountKey && key.folderPath.isNotBlank() && key.uid > 0L) { "Invalid original message key" } }
         }
         val attachments = content.array("attachments").map { element ->
@@ -68,9 +79,9 @@
         require(revision > 0L && created >= 0L && updated >= created) { "Invalid draft metadata" }
         EmailDraft(accountKey,draftId,EmailDraftContent(
             EmailDraftScene.valueOf(content.text("scene")),EmailRecipients(
-            recipients.array("to").map { EmailAddress(it.asJsonObject.optionalText("displayName"), it.asJsonObject.text("address")) },
-            recipients.array("cc").map { EmailAddress(it.asJsonObject.optionalText("displayName"), it.asJsonObject.text("address")) },
-            recipients.array("bcc").map { EmailAddress(it.asJsonObject.optionalText("displayName"), it.asJsonObject.text("address")) },
+            recipients.readAddresses("to"),
+            recipients.readAddresses("cc"),
+            recipients.readAddresses("bcc"),
         ),content.text("subject"),content.text("htmlBody"),content.text("plainBody"),originalKey,attachments),
             revision,created,updated)
     } catch (error: RuntimeException) {
@@ -84,6 +95,10 @@
      */
     private fun JsonObject.obj(name: String) = get(name).asJsonObject
     private fun JsonObject.array(name: String) = get(name).asJsonArray.toList()
+    private fun JsonObject.readAccountKey() = EmailAccountKey(obj("accountKey").text("value"))
+    private fun JsonObject.readAddresses(name: String) = array(name).map {
+        EmailAddress(it.asJsonObject.optionalText("displayName"), it.asJsonObject.text("address"))
+    }
     private fun JsonObject.text(name: String): String {
         // The cast yields null for missing, JSON null, object or array values, and isString
         // rejects numbers and booleans, so "subject": 5 fails.
@@ -107,6 +122,49 @@
         // then throws NumberFormatException.
         primitive.asString.toLong()
     }
+
+    // The writers below spell out every stored member under the name that decode reads. A null
+    // optional value becomes JSON null, which a default Gson leaves out of the text.
+    private fun draftJson(draft: EmailDraft) = JsonObject().apply {
+        add("accountKey", accountKeyJson(draft.accountKey))
+        addProperty("draftId", draft.draftId)
+        add("content", contentJson(draft.content))
+        addProperty("revision", draft.revision)
+        addProperty("createdAtMillis", draft.createdAtMillis)
+        addProperty("updatedAtMillis", draft.updatedAtMillis)
+    }
+    private fun contentJson(content: EmailDraftContent) = JsonObject().apply {
+        addProperty("scene", content.scene.name)
+        add("recipients", recipientsJson(content.recipients))
+        addProperty("subject", content.subject)
+        addProperty("htmlBody", content.htmlBody)
+        addProperty("plainBody", content.plainBody)
+        add("originalMessageKey", content.originalMessageKey?.let { messageKeyJson(it) })
+        add("attachments", jsonArray(content.attachments.map { attachmentJson(it) }))
+    }
+    private fun recipientsJson(recipients: EmailRecipients) = JsonObject().apply {
+        add("to", jsonArray(recipients.to.map { addressJson(it) }))
+        add("cc", jsonArray(recipients.cc.map { addressJson(it) }))
+        add("bcc", jsonArray(recipients.bcc.map { addressJson(it) }))
+    }
+    private fun addressJson(address: EmailAddress) = JsonObject().apply {
+        addProperty("displayName", address.displayName)
+        addProperty("address", address.address)
+    }
+    private fun messageKeyJson(key: EmailMessageKey) = JsonObject().apply {
+        add("accountKey", accountKeyJson(key.accountKey))
+        addProperty("folderPath", key.folderPath)
+        addProperty("uid", key.uid)
+    }
+    private fun attachmentJson(attachment: EmailDraftAttachmentRef) = JsonObject().apply {
+        addProperty("assetId", attachment.assetId)
+        addProperty("fileName", attachment.fileName)
+        addProperty("sizeBytes", attachment.sizeBytes)
+        addProperty("mimeType", attachment.mimeType)
+        addProperty("contentId", attachment.contentId)
+    }
+    private fun accountKeyJson(key: EmailAccountKey) = JsonObject().apply { addProperty("value", key.value) }
+    private fun jsonArray(items: List<JsonObject>) = JsonArray().also { array -> items.forEach { array.add(it) } }
 }
 
 /** Draft and asset ids are single path-safe tokens: letters, digits, '-' and '_'. */
